Binding a barcode page spells out the same placeholder image in three separate branches, and the notice alert with its two callbacks sits in the middle of the choice between them. Changing the placeholder means touching every branch, and the order of precedence is hard to read. Make the page state its placeholder once and keep the choice short, with no change in what users see or in when the alert appears.

Today bind casts itemView to ImageView into a local and then picks one of three outcomes. Fake-barcode mode sets R.drawable.axs_invalid_barcode, the agreement case sets the same drawable and opens an alert, and the last branch draws the real barcode or, if that fails, sets the same drawable again. So one idea, that the page has no real barcode to draw, is written three times. The agreement branch also carries the whole showAlert call with both callbacks, which buries the precedence that the comment above the when describes.

I want bind to read as that precedence and nothing more. The placeholder becomes a small private function on the holder, and the alert moves into another one beside it. Both the placeholder function and the success case need the image, so the cast moves from a local in bind to a private property of the holder. The holder is built around an image with a FIT_CENTER scale type, so casting at construction is as safe as casting on each bind, and it happens once per page. The new members are private because the holder is also used from outside: AXSMobileIdViewBarcodeHolderClosure keeps a BarcodeHolder, and its view of the type should not grow.

A tighter shape is tempting: compute a nullable bitmap with getOrNull and fall back to the placeholder when it is null. I reject it because it merges two cases that are separate now. If getBarcode can return null without throwing, the present code passes that null to setImageBitmap, which leaves the page empty, while the merged form would show the placeholder. I would have to check the model to know whether that ever happens, so I keep onSuccess and onFailure as they are. I also keep the when rather than a combined condition, since shouldShowCovidAgreement must not be asked while isFakeBarcodeEnabled is true.

Take a user for whom shouldShowCovidAgreement is true while isFakeBarcodeEnabled is false. Now the page gets axs_invalid_barcode and then the alert opens; afterwards it is the same drawable, set first, and the same alert. Its first callback still sets covidNoticeEnabled to false and calls refresh, and its second still dismisses the dialog before passing the URL on. For a user with no agreement due whose getBarcode throws, both forms end with axs_invalid_barcode and no alert.

A test should pin the branches rather than the new helpers. With fake mode on, the placeholder is set and neither shouldShowCovidAgreement nor getBarcode is called. With the agreement due, the placeholder is set, showAlert is called once and getBarcode is not called. Otherwise the bitmap is drawn, or the placeholder when getBarcode throws. Binding the same holder twice, first with a failing user and then with a working one, is worth covering too, because the image is now held across binds and the second bind has to replace the placeholder.

@@ -134,6 +134,9 @@
         // Gives code that holds only a page access to the outer view.
         val mobileIdView: AXSMobileIdView get() = this@AXSMobileIdView
 
+        // The page's only view, typed once for everything that draws on it.
+        private val barcodeImage = itemView as ImageView
+
         init {
             // The flag is checked at click time, so changing it later also affects pages that
             // already exist.
@@ -142,24 +145,30 @@
 
         override fun bind(item: User) {
             super.bind(item)
-            val image = itemView as ImageView
             // Fake-barcode mode takes precedence over the notice, and the notice takes precedence
             // over the real barcode.
             when {
-                model.isFakeBarcodeEnabled -> image.setImageResource(R.drawable.axs_invalid_barcode)
+                model.isFakeBarcodeEnabled -> showPlaceholder()
                 model.shouldShowCovidAgreement(item) -> {
-                    image.setImageResource(R.drawable.axs_invalid_barcode)
-                    // The placeholder stays while the alert is open. The first callback turns the
-                    // notice off and rebuilds the pages so the real barcode can be drawn. The
-                    // second dismisses the dialog and forwards the URL to the host.
-                    model.covidManager.showAlert(context, item, { model.covidNoticeEnabled = false; refresh() }) { dialog, url ->
-                        dialog.dismiss()
-                        onNavigateToWebPage?.invoke(url)
-                    }
+                    showPlaceholder()
+                    askForAgreement(item)
                 }
                 else -> runCatching { model.getBarcode(item) }
-                    .onSuccess { image.setImageBitmap(it) }
-                    .onFailure { image.setImageResource(R.drawable.axs_invalid_barcode) }
+                    .onSuccess { barcodeImage.setImageBitmap(it) }
+                    .onFailure { showPlaceholder() }
+            }
+        }
+
+        /** Stands in wherever the real barcode is not drawn. */
+        private fun showPlaceholder() = barcodeImage.setImageResource(R.drawable.axs_invalid_barcode)
+
+        /** Opens the notice alert; the placeholder stays while it is open. */
+        private fun askForAgreement(item: User) {
+            // The first callback turns the notice off and rebuilds the pages so the real barcode
+            // can be drawn. The second dismisses the dialog and forwards the URL to the host.
+            model.covidManager.showAlert(context, item, { model.covidNoticeEnabled = false; refresh() }) { dialog, url ->
+                dialog.dismiss()
+                onNavigateToWebPage?.invoke(url)
             }
         }
     }
